The email sign-in screen has a single layout, whatever the shape of the window. The title always sits above the form, and everything stretches to the full width minus small side margins. On a landscape phone this leaves little height for the fields, and on a tablet the fields become far too wide.

In wide windows, the title should stand beside the form, with both centred vertically and kept to a comfortable width. Narrow windows should look as they do today, and resizing must not reset the form. Please also add a preview of the wide layout.

The screen is one `Column` that fills the window. It holds an optional `TopBar`, then the title in the `h1` style, then a 32dp `Spacer`, then a `KeyboardAwareColumn` with the form. Nothing in these lines looks at the available width, so a portrait phone, a landscape phone and a tablet all get the same stack.

Two problems follow from that. In a short, wide window the title and the spacer take height away from the form, although there is plenty of free width beside it. In a large window the only limit on the form's width is the horizontal padding of 32dp on each side, so the form grows with the window without end.

With numbers, a window 800dp wide gives the form 800 minus 64, which is 736dp, and a window 1280dp wide gives it 1216dp. An email address occupies a small part of such a field. At 411dp, a common portrait width, the form gets 347dp, which is fine. The narrow layout is therefore worth keeping exactly as it is, and only the wide case needs something new.

I want a second arrangement for wide windows, with the title in one pane and the form in the other. The decision should depend on the space the screen is actually given, so I use `BoxWithConstraints` below the top bar and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would also work for a full-window screen, but it would give the wrong answer if the screen were ever placed inside a narrower container.

The decision uses width only. It is tempting to test for landscape by comparing width with height, but the software keyboard can reduce the height available to the content. A portrait window could then suddenly count as landscape when the user taps a field, and the layout would jump while they type. Opening the keyboard does not change the width, so a width test stays stable.

I set the threshold, `TwoPaneMinWidth`, to 640dp. Two equal panes are then at least 320dp each, which is the width of a small phone, and the form keeps at least 256dp after its padding. The comparison is `>=`, so 640dp itself gives two panes while 639dp keeps the single pane. A lower threshold would squeeze the fields in the two-pane layout below what the smallest phones already offer.

Splitting the window is not enough for large tablets, because half of 1280dp is still 640dp. Each pane therefore stops at `PaneMaxWidth`, 480dp. The panes use `weight(1f, fill = false)` followed by `widthIn`, so each takes at most its half and at most 480dp, and the `Row` centres the pair. At 1280dp the panes are 480dp each, with 160dp free on either side, and the form inside its padding is 416dp wide. At 800dp the cap does not apply: the panes are 400dp each and the form is 336dp wide.

In the single-pane case the maximum must not apply, because a window between 480dp and 640dp would otherwise get a narrower form than it gets now. `Dp.Unspecified` tells `widthIn` to set no limit, so the one weighted child receives the whole row. For 411dp the result is again 347dp for the form, with the same title, the same 32dp gap and `Arrangement.Bottom`.

The most obvious structure would be an `if` with a complete layout in each branch. I avoid that because the form would then have two call sites, and Compose would treat them as different compositions. Crossing the threshold, for example by dragging a split-screen divider, would throw away whatever the fields remember: focus, cursor position and probably the password visibility toggle. The typed values would survive because they come from `uiState`, but losing focus halfway through typing is still annoying.

Instead, the form pane is called once, after an optional title in the `Row`. Inside the pane, another optional title precedes the single `KeyboardAwareColumn`. Only the titles and the spacer under the narrow layout's title enter and leave the composition, and none of them holds state worth keeping. If the activity is recreated on rotation, remembered state is lost in any case, so this matters mainly for resizes that the activity handles itself.

To make this readable I move the title into `EmailLoginTitle`, since it can now appear in two positions, and the form into `EmailLoginFormPane`. The pane keeps the parameter names of the screen, so the code of the fields can move into it without rewording. Both functions are private, and the signature of `EmailLoginScreen` does not change, so callers compile as before. I keep `KeyboardAwareColumn` directly inside a `Column`, which is the context it is called in today.

The vertical arrangement needs a choice as well. Pushing the form to the bottom suits a tall portrait window, but beside a vertically centred title it would look misaligned, so the two-pane case uses `Arrangement.Center`. This relies on `KeyboardAwareColumn` filling the height it is given, which the present comment about spare height implies; the wide preview is the place to check it. The comment above the top bar also has to change, because the title is no longer always the first item below it.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. The screen already fills its maximum size, so a parent that asks for its intrinsic height is unlikely, but callers should be checked for that. The extra composition work is small for one screen with two fields.

For previews, I move the sample form into `EmailLoginScreenSample` and let two previews share it. The existing one keeps its default size, and the new one is 840dp by 400dp, which is above the threshold and has the proportions of a landscape phone. A UI test should pin the boundary at 639dp and 640dp, check that exactly one title exists in each layout, and check that the form pane stops at 480dp in a 1280dp window. It should also focus a field, resize the container across the threshold, and verify that the focus is still there.

@@ -3,21 +3,26 @@
  * focus change and action back through the caller's lambdas. The caller owns the form state: a
  * field changes on screen only when the caller passes in an updated uiState. Sign-in can start
  * from the continue button or from the password field's keyboard submit, and both paths use the
- * same isFormValid and isLoading check. A preview renders the screen once per theme with sample
+ * same isFormValid and isLoading check. In wide windows the title stands beside the form instead
+ * of above it. Two previews render the narrow and the wide layout once per theme with sample
  * values.
  */
 package com.ixlanor.secondo.screens.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixlanor.commonui.ButtonBorderless
@@ -39,9 +45,15 @@
 import com.ixlanor.secondo.screens.settings.FieldState
 import com.ixlanor.secondo.screens.settings.FormUiState
 
+// From this width on, each of the two panes is at least as wide as a small phone.
+private val TwoPaneMinWidth = 640.dp
+private val PaneMaxWidth = 480.dp
+
 /**
  * isLoading is a separate parameter, not part of uiState, and it both shows progress on the
  * continue button and blocks sign-in. onNavigateBack is only wired up when showBackButton is true.
+ * The layout depends on the width given to the screen, never on its height, because the keyboard
+ * can change the height while the user is typing.
  */
 @Composable
 fun EmailLoginScreen(
@@ -61,27 +73,86 @@
             .fillMaxSize()
             .background(color = MaterialTheme.colors.background, shape = RectangleShape),
     ) {
-        // Without the top bar, the title becomes the first item in the column, so there is no way
-        // back from this screen.
+        // The top bar spans the full width in both layouts. Without it, the title and form start at
+        // the top of the screen, and there is no way back from this screen.
         if (showBackButton) {
             TopBar(navigationIcon = painterResource(R.drawable.ic_chevron_left), onNavigationClick = onNavigateBack)
         }
 
-        Text(
-            text = stringResource(R.string.account_log_in),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            style = MaterialTheme.typography.h1,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(32.dp)
-        // With Arrangement.Bottom, any spare height sits above the inputs and the fields and
-        // button are pushed to the bottom.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isTwoPane) {
+                    EmailLoginTitle(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = PaneMaxWidth)
+                            .fillMaxWidth(),
+                    )
+                }
+
+                // Both layouts share this one call, so the fields keep their focus and other
+                // remembered state when a resize switches the layout.
+                EmailLoginFormPane(
+                    uiState = uiState,
+                    onEmailChange = onEmailChange,
+                    onPasswordChange = onPasswordChange,
+                    onEmailFocusChange = onEmailFocusChange,
+                    onPasswordFocusChange = onPasswordFocusChange,
+                    onSignIn = onSignIn,
+                    onForgotPassword = onForgotPassword,
+                    isLoading = isLoading,
+                    isTwoPane = isTwoPane,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = if (isTwoPane) PaneMaxWidth else Dp.Unspecified)
+                        .fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmailLoginTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.account_log_in),
+        modifier = modifier.padding(horizontal = 32.dp),
+        style = MaterialTheme.typography.h1,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Shows the title above the form only when isTwoPane is false. */
+@Composable
+private fun EmailLoginFormPane(
+    uiState: FormUiState,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onEmailFocusChange: (Boolean) -> Unit,
+    onPasswordFocusChange: (Boolean) -> Unit,
+    onSignIn: () -> Unit,
+    onForgotPassword: () -> Unit,
+    isLoading: Boolean,
+    isTwoPane: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        if (!isTwoPane) {
+            EmailLoginTitle(modifier = Modifier.fillMaxWidth())
+            Spacer(32.dp)
+        }
+
+        // Below the title, any spare height sits above the inputs and the fields and button are
+        // pushed to the bottom. Beside the title, the form is centred to line up with it.
         KeyboardAwareColumn(
             modifier = Modifier.padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Bottom,
+            verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Bottom,
         ) {
             // The wrapper lambda is remembered with onEmailChange as its key, so the field gets
             // the same instance across recompositions until the caller passes a new callback.
@@ -146,6 +217,19 @@
 private fun PreviewEmailLoginScreen(
     @PreviewParameter(ThemePreviewProviders::class) provider: ComposeThemeProvider,
 ) = PreviewWithBackground(themeProvider = provider) {
+    EmailLoginScreenSample()
+}
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun PreviewEmailLoginScreenTwoPane(
+    @PreviewParameter(ThemePreviewProviders::class) provider: ComposeThemeProvider,
+) = PreviewWithBackground(themeProvider = provider) {
+    EmailLoginScreenSample()
+}
+
+@Composable
+private fun EmailLoginScreenSample() {
     // The form starts from a default FormUiState with only the two values overridden, so the error
     // flags and helper texts keep their FieldState defaults.
     EmailLoginScreen(
